A one-touch clean tells its caller only that it is over. The completion callback takes no argument, so a screen that starts the clean cannot say how much space was freed, which frameworks took part, which files could not be deleted, or whether a framework's handler broke down. That information passes through the clean and is lost to the app.

Callers should be able to start a one-touch clean and get its outcome at the end, in total and per framework, including failed files. Existing callers passing a plain callback must keep working unchanged, and the reported events must stay as they are.

The one-touch clean takes a `Runnable`, and once the loop over `oneTouchHandlers` is over the only thing it does for the caller is `callback.run()`. A `Runnable` carries no data, so the caller learns the moment of completion and nothing else. Someone pressing a clean button reasonably expects to see how much was freed, and the app has no way to answer from this call.

The data is already there. Each handler is a `Callable<CleanInfo>`, and the loop keeps a `totalSize` per framework, which goes into the event and the log line. After that it falls out of scope. `CleanInfo` also has a `failedFiles` list next to its `lruFiles`, and the one-touch event has only the storage type, the `infos` array and the LRU total to offer, so failures during a one-touch clean go unmentioned.

There is a second blind spot. The comment above `value.call()` says that any exception from a handler is swallowed and the event still goes out with a value of 0. The comment on `totalSize` adds that a handler returning null gives 0 as well. A framework that had nothing to clean and one whose handler blew up therefore look alike. For a report that may be tolerable, but a caller that wants to offer a retry needs to tell them apart.

The smallest idea would be to hand the caller a single number. That answers the freed-space question but leaves out failures and broken handlers, and the next request would then need another signature. I prefer a result object with totals and one entry per framework, where each entry holds its cleaned size, its failed size, the failed files and whether the handler returned normally.

I also consider telling the caller about each framework as it finishes. That would put foreign code in the middle of the loop, and if it threw, the remaining handlers would never run. One call at the end has exactly the position that `callback.run()` has today, so it adds no new way to cut a clean short.

The new entry point gets its own name and is not an overload of `reportOneTouchClean`. The present method tests its callback for null, so a literal null argument is legitimate. With two overloads, one taking a `Runnable` and one taking a listener, such a call would become ambiguous and stop compiling. A separate name, `reportOneTouchCleanWithResult`, avoids that entirely.

`reportOneTouchClean` then becomes a thin adapter: a null callback becomes a null listener, and any other callback is wrapped in a listener that ignores the result and runs it. There is still one loop that does the work, so the two entry points cannot drift apart in what they clean or report.

Inside the loop, `cleanInfo` has to outlive the try block, because the failed files are read after the event is sent. I declare it next to `value` with a null start and assign it from the call. Right after the assignment I set `completed` to true. The flag therefore means precisely that the handler returned without throwing, and a null return counts as completed with nothing cleaned.

The placement of that flag matters for a handler that returns a `CleanInfo` whose `lruFiles` is null. The comment there already says that iterating such a list throws and is swallowed. Since the flag is set before the iteration, the framework is not accused of failing, and its failed files still reach the caller. Its cleaned size stays at 0, in agreement with the event.

Take two handlers. Framework 1 returns LRU files of 100 and 50 and one failed file of 70, and framework 2 throws. At present two events go out with values 150 and 0, and then `callback.run()` fires with no information. Under the new code the same two events go out with the same values, and the listener receives `cleanedSize` 150, `failedSize` 70 and `allCompleted` false. It also gets two entries, of which the one for framework 2 has `completed` false.

For the second case, let a single handler return a null `lruFiles` and one failed file of 40. The event value is 0 today and remains 0. The listener now gets `cleanedSize` 0, `failedSize` 40 and `allCompleted` true, which is an honest account: nothing is known to be freed, one file is stuck, and the handler did return.

Collecting the failed files must not become a fresh source of trouble for existing callers, since it also runs on the plain callback path and sits outside the try block. I do it only after the event and its log line, accept a null list, skip null elements and walk over a copy, so that a handler still touching its own list does not break the loop. `CleanInfo` itself keeps its shape. That is important because the download recorder's `recordDeletes` reads `lruFiles` from the same type.

The listener runs on the report executor thread, just as the callback does, and I state this in its documentation so that a screen knows it must switch threads before touching views. If no handler is registered, the listener is still called once, with an empty `frameworks` list, zero sizes and `allCompleted` true. A caller can recognise that case from the empty list and word its message accordingly.

A test should pin down the two examples above, checking both the result and the unchanged event values. It should also cover a handler returning null, which must give a completed entry with zero sizes, and a run with no handlers, which must still finish exactly once. For the old entry point, it should check that the callback runs once after all events, and that a null callback is still accepted.

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -381,6 +382,24 @@
      */
     public static void reportOneTouchClean(
             final Runnable callback) {
+        reportOneTouchCleanWithResult(callback == null ? null : new OneTouchCleanListener() {
+            @Override
+            public void onFinished(OneTouchCleanResult result) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * 一键清理上报，并返回清理结果
+     *
+     * Does the same cleaning and sends the same events as reportOneTouchClean, and also hands the
+     * outcome of every framework to the listener.
+     *
+     * @param listener 上报完成后回调，可为null
+     */
+    public static void reportOneTouchCleanWithResult(
+            final OneTouchCleanListener listener) {
 
         // Runs every registered handler on the report executor thread and sends one event per
         // framework. This method does not check enabled, but handlers can exist only after
@@ -388,6 +407,7 @@
         StorageGlobals.executor.postReportTask(new Runnable() {
             @Override
             public void run() {
+                OneTouchCleanResult result = new OneTouchCleanResult();
                 for (Map.Entry<Integer, Callable<CleanInfo>> entry :
                         oneTouchHandlers.entrySet()) {
                     // Reset for each entry, so each event's value is that framework's own LRU
@@ -395,13 +415,20 @@
                     long totalSize = 0;
                     int framework = entry.getKey();
                     Callable<CleanInfo> value = entry.getValue();
+                    FrameworkCleanResult frameworkResult = new FrameworkCleanResult(framework);
+                    // Kept outside the try block so that the failed files can be read after the
+                    // event has been sent.
+                    CleanInfo cleanInfo = null;
                     JSONArray info = new JSONArray();
                     if (value != null) {
                         try {
                             // Any exception from the handler, including iterating a null lruFiles
                             // list, is swallowed; the event is still sent with an empty infos
                             // array and a value of 0.
-                            CleanInfo cleanInfo = value.call();
+                            cleanInfo = value.call();
+                            // Set before the file lists are read, so it only tells whether the
+                            // handler itself returned normally.
+                            frameworkResult.completed = true;
                             if (cleanInfo != null) {
                                 long fwSize = 0;
                                 for (FailedFileInfo lruFile : cleanInfo.lruFiles) {
@@ -422,10 +449,16 @@
                     extra.put(KEY_INFOS, info.toString());
                     StorageGlobals.reportEvent(ONE_TOUCH_CLEAN_EVENT, "", totalSize, extra, true);
                     Log.i(TAG_PREFIX, ONE_TOUCH_CLEAN_EVENT + " " + totalSize + " " + extra);
+                    // The cleaned size is the same value that the event carries.
+                    frameworkResult.cleanedSize = totalSize;
+                    if (cleanInfo != null) {
+                        frameworkResult.addFailedFiles(cleanInfo.failedFiles);
+                    }
+                    result.add(frameworkResult);
                 }
                 // Runs on the executor thread only after every framework's event has been sent.
-                if (callback != null) {
-                    callback.run();
+                if (listener != null) {
+                    listener.onFinished(result);
                 }
             }
         });
@@ -509,6 +542,78 @@
     }
 
     /**
+     * 一键清理完成监听
+     */
+    public interface OneTouchCleanListener {
+
+        /**
+         * Called once per clean on the report executor thread, after every framework's event has
+         * been sent.
+         *
+         * @param result 清理结果，不为null
+         */
+        void onFinished(OneTouchCleanResult result);
+    }
+
+    /**
+     * 一键清理结果
+     */
+    public static class OneTouchCleanResult {
+
+        // 各框架清理结果，没有注册处理器时为空
+        public final List<FrameworkCleanResult> frameworks = new ArrayList<>();
+        // 已清理文件总大小
+        public long cleanedSize;
+        // 清理失败文件总大小
+        public long failedSize;
+        // 是否所有框架的处理器都正常返回
+        public boolean allCompleted = true;
+
+        /* package */ void add(FrameworkCleanResult frameworkResult) {
+            frameworks.add(frameworkResult);
+            cleanedSize += frameworkResult.cleanedSize;
+            failedSize += frameworkResult.failedSize;
+            allCompleted &= frameworkResult.completed;
+        }
+    }
+
+    /**
+     * 单个框架的一键清理结果
+     */
+    public static class FrameworkCleanResult {
+
+        @CIPSFramework
+        public final int framework;
+        // 处理器是否正常返回，抛出异常时为false
+        public boolean completed;
+        // 已清理文件大小
+        public long cleanedSize;
+        // 清理失败文件大小
+        public long failedSize;
+        // 清理失败文件，不为null
+        public final List<FailedFileInfo> failedFiles = new ArrayList<>();
+
+        public FrameworkCleanResult(@CIPSFramework int framework) {
+            this.framework = framework;
+        }
+
+        /**
+         * Works on a copy, because the list belongs to the handler, which may still change it.
+         */
+        /* package */ void addFailedFiles(List<FailedFileInfo> files) {
+            if (files == null) {
+                return;
+            }
+            for (FailedFileInfo fi : new ArrayList<>(files)) {
+                if (fi != null) {
+                    failedFiles.add(fi);
+                    failedSize += fi.size;
+                }
+            }
+        }
+    }
+
+    /**
      * 清理失败类型
      */
     @Retention(RetentionPolicy.SOURCE)
